When a request succeeds but returns no rows, the paged list fragments show only a message. A failed load gets a retry layout with a button, but an empty result gives the user nothing to tap. Screens should be able to opt in to reloading by tapping the empty layout, with an optional hint line under the message. Such a reload should start again from the first page, show the refresh spinner until the result arrives, and not send a second request on repeated taps. Screens that do not opt in must behave exactly as they do now.

The class comment sets out the two outcomes. onRefreshSuccess shows an empty layout when the list is empty, and onRefreshFail shows a retry layout whose button calls the subclass's onRetryRequest. On the empty path, the code only puts emptyText into emptyTextView and hands emptyLayout to the adapter. Nothing there reacts to a tap. For lists whose content arrives over time, such as orders or reservations, an empty answer is often just an early one, so a direct way to ask again is useful.

The request side already exists. onRetryRequest is abstract, so every concrete subclass implements it, and onRetryClick shows how a tap reaches it and is reported to the tracking helper. I want the empty layout to use the same hook. A second abstract method would break every existing subclass, and a new overridable callback would only make each screen repeat its retry code.

It has to be opt-in. Many fragments extend this base, in both Java and Kotlin, and some may have an empty state where a tap should do nothing. The class already takes its settings through public fields such as emptyText and pageSize, so a boolean field that defaults to false fits. A second field carries the hint, because a tappable layout that does not say so is hard to discover. With the boolean left false, the success path skips the new call, sets no listener and leaves the text alone.

Calling onRetryRequest directly from the tap is not enough, because of the page state. A successful first page sets isFirstPage to false even when it brought no rows. The button on the failure layout probably does not meet this after a failed first load, since only the success path clears the flag here. The empty layout meets it every time, so the tap has to put the flag back before the request goes out.

Take a first load with pageIndex 1 and isFirstPage true that returns nothing. Under the present lines the flag ends up false, the message appears, and a tap on it does nothing. If the tap only started the spinner and called onRetryRequest, the next success would find isFirstPage false, skip the branch that calls setRefreshing(false), and leave the spinner turning. With the new handler the flag is true again and pageIndex is 1, so the answer goes through the first-page branch and the spinner stops.

Resetting pageIndex matters too, because a subclass may move it forward once a page has succeeded, and a reload that asks for page 2 of an empty list would be pointless. I set both fields before onRetryRequest runs, so a subclass that resets them itself, or counts pages from another number, still has the last word. Many of the existing overrides probably assign the same values already, and in that case the reset changes nothing.

Repeated taps need handling. If a refresh is already running, for instance from a pull gesture, the tap should not start another request, so the handler checks isRefreshing first. A screen may have no refresh layout, though, and then nothing reports that a request is in progress. For that reason the tapped view is also disabled, which stops further touches from firing its listener. Each empty result gets a new layout, so the next one can be tapped again. Calling setRefreshing(true) from code does not trigger the pull listener, so it does not produce a second request either.

The hint goes under whatever message is showing, whether that is emptyText or the text the layout came with. With emptyText "No orders" and the hint "Tap to reload", the present lines show "No orders", while the new ones show "No orders", a line break, then "Tap to reload". If the message is blank, the hint stands alone without a leading line break. With the option on and no hint set, the text stays as it is and only the tap is added. Whether the message view has room for two lines depends on its layout, which still has to be checked.

The tap is reported to the tracking helper in the same way as the retry button, after the handling is done. I report ignored taps as well, since the user did tap, and it keeps one exit from the method. The class comment should mention the option, and a short remark at the first-page branch is worthwhile, because the link between the restored flag and the spinner is easy to break later.

Tests should pin down that a fragment with the option off gets no click listener on its empty layout. With it on, a tap should call onRetryRequest exactly once with pageIndex 1 and isFirstPage true, and a second tap before the result should call nothing. A following success should stop the spinner. A tap while the refresh layout is already refreshing should leave both fields unchanged, and a fragment without a refresh layout should still reload.

@@ -3,7 +3,8 @@
  * them after each request. Subclasses set pageIndex, pageSize, totalCount and isFirstPage, then
  * call onRefreshSuccess or onRefreshFail. onRefreshSuccess decides from those fields whether
  * load-more stays on and shows an empty layout when the list is empty. onRefreshFail shows a retry
- * layout whose button calls the subclass's onRetryRequest.
+ * layout whose button calls the subclass's onRetryRequest. A subclass that sets emptyRetryEnabled
+ * also lets the user reload from the first page by tapping the empty layout.
  */
 package com.dortemex.android.business.base.view.fragment;
 
@@ -33,6 +34,16 @@
     public View emptyLayout;
     public String emptyText;
     public int pageSize = 10;
+    /**
+     * When true, a tap on the empty layout reloads the list from page 1 through onRetryRequest.
+     * Off by default; set it before onRefreshSuccess is called.
+     */
+    public boolean emptyRetryEnabled = false;
+    /**
+     * Optional line under the empty message, used only when emptyRetryEnabled is true. Example:
+     * message "No orders" and hint "Tap to reload" are shown on two lines.
+     */
+    public String emptyRetryHint;
 
     /**
      * Page count is totalCount divided by pageSize, rounded up. Example: 25 items of 10 make 3
@@ -80,9 +91,44 @@
     }
 
     /**
+     * Makes the current empty layout tappable and puts the hint, if there is one, below the
+     * message.
+     */
+    private void bindEmptyRetry() {
+        if (emptyTextView != null && !TextUtils.isEmpty(emptyRetryHint)) {
+            CharSequence message = emptyTextView.getText();
+            emptyTextView.setText(TextUtils.isEmpty(message)
+                    ? emptyRetryHint
+                    : message + "\n" + emptyRetryHint);
+        }
+        emptyLayout.setOnClickListener(this::onEmptyRetryClick);
+    }
+
+    /**
+     * The reload has to run as a first page, but the empty success has already cleared isFirstPage
+     * and pageIndex may have moved on, so both are reset before the request. A tap during a running
+     * refresh is ignored, and the tapped layout is disabled so that it sends only one request.
+     */
+    @SensorsDataInstrumented
+    private void onEmptyRetryClick(View view) {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            view.setEnabled(false);
+            pageIndex = 1;
+            isFirstPage = true;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            onRetryRequest();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Requires adapter to be set: it is used without a null check.
      */
     public void onRefreshSuccess() {
+        // A reload tapped on the empty layout also arrives here as a first page; that is what stops
+        // the spinner it started.
         if (isFirstPage) {
             isFirstPage = false;
             if (refreshLayout != null) {
@@ -123,6 +169,10 @@
                 if (!TextUtils.isEmpty(emptyText) && emptyTextView != null) {
                     emptyTextView.setText(emptyText);
                 }
+                // The layout is new for each empty result, so the tap is wired up each time.
+                if (emptyRetryEnabled) {
+                    bindEmptyRetry();
+                }
                 adapter.setEmptyView(emptyLayout);
             } else {
                 adapter.setEmptyView(R.layout.platform_widget_empty_view);
